The picker handles a refused storage permission the wrong way round. After one refusal it sends the user to system settings, although the system prompt could still be shown. Once the prompt is blocked, the picker just closes without a word. After a single refusal, the next visit should explain the need and then ask again. Settings should be offered only when the prompt no longer appears. Cancelling a permission dialog should close the picker instead of leaving it empty. Returning to the app must not stack dialogs, and rotating during the prompt must not trigger a second request.

The permission check has three outcomes. If access is granted, the list is built. If shouldShowRequestPermissionRationale is true, a dialog offers the app's settings screen. Otherwise the system prompt is launched, and a refusal goes straight to navigateBack through PermissionResultCallback.

The cause of the trouble is how shouldShowRequestPermissionRationale is read. Android returns false before the first request, true after a refusal that can still be reversed in the prompt, and false again once the user has blocked further prompts. So true means that asking again still works, which is exactly when the present code stops asking. The blocked case falls into the launch branch together with the first request.

Take a user who refused once. On the next visit checkSelfPermission gives PERMISSION_DENIED and the rationale call gives true, so today the user is told to go to settings for something one tap in the prompt would fix. Under the new code the same values lead to showRationaleDialog. Its positive button calls requestStoragePermission with afterRationale set to true, and the system prompt appears.

Now take a user who has blocked the prompt. The rationale call gives false, so today permissionRequest.launch runs, the system answers with a refusal without showing anything, and navigateBack closes the screen. The picker seems to open and vanish. Under the new code the same refusal reaches onStoragePermissionDenied with rationaleShownBeforeRequest false and the rationale call still false, so showSettingsDialog runs with the existing settings message.

The check cannot tell "never asked" from "blocked" up front, because both give false. One option is a stored marker that records whether the app has ever asked, but that marker goes stale when the user resets permissions in settings. I prefer to launch in both cases and decide from the result, since the platform's own answer after the request is what matters. This needs a refusal handler of our own in place of the direct reference to navigateBack.

The refusal handler also has to avoid nagging. A user who reads the explanation, sees the prompt and refuses again may leave the rationale call at false, which looks like the blocked case. Opening the settings dialog right after that deliberate answer would be rude, so rationaleShownBeforeRequest makes the handler leave the picker. A first refusal in the prompt turns the rationale call to true and also leaves, as it does today.

One ambiguous case remains. On newer Android versions, dismissing the very first prompt without choosing an answer can leave the rationale call at false both before and after the request. That user gets the settings dialog although a prompt would still work. I accept this, because the platform gives no clean signal to separate the two, and the dialog can be declined.

The resume path has its own fault. While the adapter is null and resumeCount is above zero, every resume runs the whole check again. If the settings dialog is open and the user goes to the home screen and back, resumeCount is already 1, so a second dialog lands on top of the first. Keeping the current dialog in permissionDialog and doing nothing while isShowing is true removes the stacking. The granted test comes before that one, so access granted outside the app still dismisses the dialog and builds the list.

With those guards, resumeCount has no job left. After onViewCreated has run the check, one of three things holds: the adapter is set, a dialog is showing, or a request is pending. In the last two cases the check returns without effect, so the first resume needs no special treatment. I would rather drop the counter than keep two mechanisms that answer the same question. The counter also fails when a fragment instance gets a new view, because it is then already above zero and the check can launch twice.

Rotation during the system prompt matters too. The recreated fragment checks again in onViewCreated and launches a second request while the first is unanswered. Android permits one permission request at a time and answers the extra one as refused, and a refusal currently means navigateBack. I therefore save permissionRequestPending and rationaleShownBeforeRequest in onSaveInstanceState and restore them in onCreate. The Activity Result API delivers the original answer to the re-registered callback once the fragment is started, which is after the view exists. Both the granted and the refused handlers clear the pending flag.

The dialogs themselves need two repairs. Neither button handler runs when the user presses back or taps outside the dialog, so today the dialog goes away and an empty picker stays behind. A cancel listener that calls navigateBack gives that gesture the same meaning as the negative button. The dialog is also dismissed in onDestroyView so that it does not outlive its view. A plain dismiss does not call the cancel listener, so rotation does not close the picker, and the new view's check brings the right dialog back.

Both dialogs share the negative button, the cancel behaviour and the stored reference, so one helper builds them and takes the message, the positive text and the positive action. The choice between the read and write permission becomes a property, because the check, the request and the refusal handler all need the same value. The rule stays the same, with read above API 28 and write otherwise. Which permissions newer platform versions expect is a separate matter that also involves the manifest.

Nothing changes for subclasses. ImageSelectFragment supplies loadItems, which keeps its signature, and everything I rename or add here is private, apart from the overrides of framework callbacks. One thing I still want to check on a device is that navigateBack removes the fragment before the next resume. If it does not, a refused screen could run the check once more on its way out, a risk the present resume logic carries as well.

Tests should fix the decision by its inputs. Refused with a true rationale call must show the explanation and launch nothing until it is accepted. A refusal after a direct request with a false rationale call must show the settings dialog, while a refusal after the explanation must navigate back. Cancelling either dialog must navigate back, and a pause and resume with a dialog open must leave exactly one. Recreating the fragment during a pending request must launch no second one, and granting the original request must call loadItems exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick items grouped into buckets, but only once storage access is granted. The
  * permission is checked when the view is created, and again on later resumes until access is
- * granted. Granting it builds the bucket list, attaches the view-model observers and then calls
+ * granted. If it was refused before, the need is explained and the system prompt is shown again.
+ * Once the system no longer shows its prompt, a dialog leads to the app's settings instead.
+ * Granting it builds the bucket list, attaches the view-model observers and then calls
  * the subclass's loadItems. Choosing a bucket updates the view model and runs the shadow
  * animation. Confirming posts the selected items as a fragment result and navigates back.
  */
@@ -44,16 +46,22 @@
 
 abstract class BaseOptionSelectFragment<IT: Parcelable, OP : OptionItem<IT>>: BindingDialogAnimationFragment<MedFragmentCommonSelectBinding>(Inflater) {
 
-    // 第2次及以后启动恢复时, 进行存储权限检查
-    private var resumeCount = 0
+    // 系统权限弹窗已发起但结果尚未返回, 期间不再重复检查
+    private var permissionRequestPending = false
+
+    // 发起本次权限请求之前, 是否已向用户说明过用途
+    private var rationaleShownBeforeRequest = false
+
+    // 当前的权限说明或设置引导弹窗, 同一时间最多一个
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer, because the Activity Result API requires registration
      * before the fragment reaches the started state. The result goes to PermissionResultCallback
-     * together with onStoragePermissionGranted and navigateBack.
+     * together with onStoragePermissionGranted and onStoragePermissionDenied.
      */
     private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission(),
-        PermissionResultCallback(::onStoragePermissionGranted, this::navigateBack))
+        PermissionResultCallback(::onStoragePermissionGranted, ::onStoragePermissionDenied))
 
     /**
      * Subclasses fetch their items here. The call comes from onStoragePermissionGranted, after the
@@ -63,52 +71,94 @@
 
     abstract val viewModel: OptionSelectViewModel<IT, OP>
 
-    private fun checkStoragePermission() {
-        // Above API 28 the read permission is requested. On API 28 and below the write permission
-        // is requested, which also grants reading.
-        val permission = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+    // Above API 28 the read permission is requested. On API 28 and below the write permission
+    // is requested, which also grants reading.
+    private val storagePermission: String
+        get() = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             Manifest.permission.READ_EXTERNAL_STORAGE
         } else {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         }
-        // There are three outcomes. If access is already granted, the list is built at once. If
-        // the system says a rationale should be shown, the settings dialog appears. Otherwise the
-        // system permission prompt is launched.
-        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
-            onStoragePermissionGranted()
-        } else if (shouldShowRequestPermissionRationale(permission)) {
-            onShowPermissionRationale()
+
+    /**
+     * Does nothing while an answer is still awaited, from the system prompt or from a dialog, so
+     * it is safe to call on every resume.
+     */
+    private fun checkStoragePermission() {
+        when {
+            // The result callback takes over from here.
+            permissionRequestPending -> Unit
+            ContextCompat.checkSelfPermission(requireContext(), storagePermission) == PackageManager.PERMISSION_GRANTED -> {
+                // Access may have been granted elsewhere while a dialog was still open.
+                permissionDialog?.dismiss()
+                onStoragePermissionGranted()
+            }
+            permissionDialog?.isShowing == true -> Unit
+            // Refused before, but the system still shows its prompt: explain first, then ask.
+            shouldShowRequestPermissionRationale(storagePermission) -> showRationaleDialog()
+            // Never asked, or the prompt is blocked. Only the result can tell these two apart.
+            else -> requestStoragePermission(afterRationale = false)
+        }
+    }
+
+    private fun requestStoragePermission(afterRationale: Boolean) {
+        permissionRequestPending = true
+        rationaleShownBeforeRequest = afterRationale
+        permissionRequest.launch(storagePermission)
+    }
+
+    private fun onStoragePermissionDenied() {
+        permissionRequestPending = false
+        // A user who has just refused in the prompt is not bothered again. If no rationale is due
+        // either before or after the request, the prompt is blocked and only the settings help.
+        if (rationaleShownBeforeRequest || shouldShowRequestPermissionRationale(storagePermission)) {
+            navigateBack()
         } else {
-            permissionRequest.launch(permission)
-        }
-    }
-
-    private fun onShowPermissionRationale() {
-        AlertDialog.Builder(requireContext()).apply {
-            setMessage("该功能需要您开启应用存储相关的权限，是否现在就去设置？")
+            showSettingsDialog()
+        }
+    }
+
+    private fun showRationaleDialog() {
+        showPermissionDialog("该功能需要存储权限才能显示可选的内容，是否现在授权？", "好的") {
+            requestStoragePermission(afterRationale = true)
+        }
+    }
+
+    private fun showSettingsDialog() {
+        // Opens this app's details screen in system settings. When the user returns, onResume
+        // checks again, because the adapter is still unset.
+        showPermissionDialog("该功能需要您开启应用存储相关的权限，是否现在就去设置？", "好的，走") {
+            val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = "package:${requireContext().packageName}".toUri()
+            }
+            requireContext().startActivity(intent)
+        }
+    }
+
+    private fun showPermissionDialog(message: String, positiveText: String, onPositive: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext()).apply {
+            setMessage(message)
             setNegativeButton("不用了") { _, _ ->
                 navigateBack()
             }
-            // Opens this app's details screen in system settings. When the user returns, onResume
-            // checks again, because the adapter is still unset.
-            setPositiveButton("好的，走") { _, _ ->
-                val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = "package:${requireContext().packageName}".toUri()
-                }
-                requireContext().startActivity(intent)
+            setPositiveButton(positiveText) { _, _ ->
+                onPositive()
+            }
+            // Back or a tap outside counts as declining, otherwise an empty picker would remain.
+            setOnCancelListener {
+                navigateBack()
             }
         }.show()
     }
 
     override fun onResume() {
         super.onResume()
-        // The first resume is skipped because onViewCreated already checks. Later resumes recheck only
-        // while the granted branch has not run, for example after the settings screen.
-        if (binding.bucketItemStageRv.adapter == null && resumeCount > 0) {
+        // Rechecks only while the granted branch has not run, for example after the settings screen.
+        // Right after onViewCreated the request or dialog is still open, so the check does nothing.
+        if (binding.bucketItemStageRv.adapter == null) {
             checkStoragePermission()
         }
-        resumeCount += 1
-
     }
 
     internal fun animateBucketShadow() {
@@ -165,6 +215,21 @@
         loadCompoundDrawable(this, R.drawable.med_avd_angle_u_r2d)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system prompt outlives a rotation, and its result arrives at the new instance.
+        savedInstanceState?.let {
+            permissionRequestPending = it.getBoolean(STATE_REQUEST_PENDING)
+            rationaleShownBeforeRequest = it.getBoolean(STATE_RATIONALE_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending)
+        outState.putBoolean(STATE_RATIONALE_SHOWN, rationaleShownBeforeRequest)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -184,8 +249,15 @@
         viewModel.selectedCount.observe(viewLifecycleOwner, FractionObserver(this))
         viewModel.message.observe(viewLifecycleOwner, SnackbarObserver(view))
 
-        // 首次创建视图时检查存储权限
+        // 创建视图时检查存储权限, 若仍在等待系统弹窗的结果则跳过
         checkStoragePermission()
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not trigger the cancel listener, so this does not navigate back.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     private fun onBucketItemClicked(index: Int) {
@@ -194,6 +266,7 @@
     }
 
     private fun onStoragePermissionGranted() {
+        permissionRequestPending = false
 
         // Starts with an empty list. The buckets observer below fills it as the view model
         // publishes data.
@@ -233,6 +306,9 @@
     }
 
     companion object {
+        private const val STATE_REQUEST_PENDING = "storage_permission_request_pending"
+        private const val STATE_RATIONALE_SHOWN = "storage_permission_rationale_shown"
+
         // funs on class level is like static func
         internal fun loadCompoundDrawable(fragment: BaseOptionSelectFragment<*, *>, id: Int) = try {
             AnimatedVectorDrawableCompat.create(fragment.requireContext(), id)
